While a segment is dragged with a ghost overlay helper, the overlay is rebuilt and sent to the executor on every move event, even when nothing about it has changed, including when no guide snaps at all. Guidelines, by contrast, are sent only when they change. The snap detection that builds the overlay is also a long inline block inside the move handler, with four near-identical guide checks that are hard to read and easy to get wrong. The overlay should be computed in one clearly separated place, with each guide described once. It should be sent, and stored, only when it actually differs from the last one.

Today, once a gesture has stopped being a tap and the focused state has a ghost overlay helper, accept works out a centred rectangle for the dragged segment. It then builds a GhostOverlayData inline. It reads the GuidelineConfig from layoutSpec3.videoDimensions.renderer and checks up to four guides, each gated by a bit in the config flags: 1 left, 2 right, 4 top, 8 bottom. Each snapping guide adds items to a HashSet, the set goes into a fresh overlay message, and that message is passed to executor.updateGhostOverlay and stored with setActiveGhostOverlayData. The comment above that part says outright that the overlay is sent and stored on every drag event, even when no guide snaps.

The guideline handling just below behaves differently. It compares computeLayout.activeGuidelines with build.activeGuidelines and only then calls updateGuidelines and stores the new set. Both overlays are visual feedback pushed through the same executor on the same event, but only one of them is deduplicated. The ghost overlay therefore produces a stream of identical updates while the finger moves along a guide, or while nothing snaps at all.

The second weakness is the shape of the code. Each guide check repeats the same `(flags & bit) != 0 ? Optional.of((guide == null ? CreationEffect.DEFAULT_INSTANCE : guide).fraction) : Optional.empty()` pattern, followed by a long calculateSnapDistance call. Those calls differ only in the edge, the fraction, the extent, the range and the guide type number. The differences that matter, such as the right edge being tested twice, the right and bottom checks using 1 minus the fraction, and the top check adding a newly built item of type 1, are buried in the repeated arguments. The block sits in the middle of an already very long accept method.

I want the overlay computation in a static helper, buildGhostOverlay, that takes the LayoutSpec3 and the centred Rect and returns the finished GhostOverlayData. It depends on nothing else in the handler, so it needs no instance state. Two small helpers carry the repeated parts. guideFraction returns the fraction of one guide, or empty when its flag bit is unset, using the default CreationEffect's fraction for an unset message. snapsToGuide wraps the calculateSnapDistance call with the renderer, layoutSpec3.width and the trailing true argument that every call shares. Each guide then reads as one line naming its edge, fraction, extent, range and guide type.

The rewrite must not change which items the overlay holds. I keep every range exactly as it stands: `-height` to MAX_VALUE for left, MIN_VALUE to height and MIN_VALUE to maxWidth for right, `-maxWidth` to MAX_VALUE for top, and MIN_VALUE to maxWidth for bottom. The guide type numbers 6, 7, 7, 4 and 5 stay the same, and so do the extents, width for left and right and height for top and bottom. The right check still evaluates both snap calls before combining them with or, as the present code does, so nothing that calculateSnapDistance might do is skipped. The order in which items are added to the set is also kept: typeFour, typeFive, typeTwo, typeThree for the right guide, and typeTwo, typeThree, typeFour, typeFive for the bottom guide. The set stays a HashSet so that duplicates collapse as before. The final message is built with the same copyOnWrite, mutableCopy and addAll sequence the file already uses.

In accept, the block shrinks to building the rectangle, calling buildGhostOverlay, and then comparing `build.activeGhostOverlayData` with `Optional.of(ghostOverlay)`. Only when they differ does it call updateGhostOverlay and store the overlay through a FocusedStateBuilder, mirroring the guidelines block below it. Storing only on change is enough, because when the two are equal the stored value already matches.

I considered leaving the inline code and only wrapping the send in a comparison. That would fix the redundant updates but leave the least readable part of the method untouched, and the comparison would sit after sixty lines of message building. With the builder separated, the decision in accept is visible at a glance. I also considered extracting the translation-shifted placement that feeds centeredRect, but that part works and is not repetitive, so it stays where it is.

First example: the segment is dragged along the left guide for three move events while the config has only bit 1 set. Today each of the three events calls updateGhostOverlay with an overlay holding typeFour, three identical calls. With the new code, the first event finds no stored overlay equal to it, so it sends and stores the overlay. The second and third build an equal message and send nothing. When the rectangle leaves the guide, the overlay with no items differs from the stored one, so it is sent once and stored, and later events stay quiet until a guide snaps again.

Second example: a helper whose config has no bits set. Today every drag event sends an overlay with no items. After the change, that empty overlay is sent on the first drag event, assuming the state does not already store an equal one, and then no more.

Equality of the overlay messages depends on list order, and the list is filled from a HashSet. For one set of items built the same way, the iteration order is the same. If two different combinations of guides produce the same items, the insertion order differs and colliding entries could iterate differently. In that case the comparison reports a difference and an extra update is sent. Deduplication can therefore send an update it did not strictly need, but it never suppresses one whose content changed. That is the safe direction.

The pointer-count reset path needs some thought. It clears the overlay by sending GhostOverlayData.DEFAULT_INSTANCE, but the cleared overlay is not what gets stored. The stored value comes from the state that resolveGestureTarget builds, and the FocusedStateBuilder there copies only isTapPossible, highlightTrashCan and the initial proto's startBounds and endBounds from the old state. That rebuilt state probably starts without any stored overlay data, in which case the next drag event compares against empty and sends the fresh overlay, which is what we want. This still has to be checked: if resolveGestureTarget could carry overlay data over, a cleared overlay might not be redrawn.

Callers will notice one thing: updateGhostOverlay is called less often, only when the overlay content changes, instead of on every drag event. Tap handling, trash-can highlighting, computeLayout, the choice between applyTransform and applySegmentTransform, and the guideline updates are untouched. The file header and the comment on the centred rectangle need rewording to match, since the header should now say that both overlays are sent only on change.

A test should pin down several things. With a fake executor, successive move events whose rectangle keeps snapping to the same guide produce exactly one updateGhostOverlay call. Leaving the guide produces exactly one more call, with an overlay that has no items. For each of the four guides, and for the combination of right and bottom, the overlay built for a given rectangle holds the same items as before. A further case should reset the pointer count while an overlay is shown and check that the next drag event sends the overlay again.

@@ -5,9 +5,10 @@
  * overlay. Otherwise it turns the two snapshots into a step diff and folds that into the
  * cumulative diff. It then decides whether the gesture is still a tap, and while dragging it
  * drives the trash-can highlight, ghost overlay, segment transform and guidelines through the
- * controller's executor. The focused state lives in controller.cachedTarget, which each call reads
- * and usually replaces, so events must be handled in order with previousEvent being the snapshot
- * just before.
+ * controller's executor. The ghost overlay and guidelines are sent only when they differ from the
+ * ones stored in the focused state. The focused state lives in controller.cachedTarget, which each
+ * call reads and usually replaces, so events must be handled in order with previousEvent being the
+ * snapshot just before.
  */
 package unnamed;
 
@@ -276,68 +277,18 @@
                     if (currentPlacement == null) {
                         currentPlacement = SegmentPlacement.DEFAULT_INSTANCE;
                     }
-                    // The rectangle checked against each configured guide below.
+                    // The rectangle that buildGhostOverlay checks against each configured guide.
                     Rect centeredRect = MediaEngineGestureController.centeredRect(size, (SegmentPlacement) optional5.orElse(currentPlacement), size2);
-                    GeneratedMessageLite.Builder createBuilder2 = GhostOverlayData.DEFAULT_INSTANCE.newBuilderForType();
-                    // Items collect in a HashSet, so a type added by several guides appears only
-                    // once.
-                    Set overlayItems = new HashSet();
-                    GuidelinesRenderer guidelinesRenderer = layoutSpec3.videoDimensions;
-                    GuidelineConfig guidelineConfig = guidelinesRenderer.renderer;
-                    // Each guide is checked only when its bit is set in the config flags (1 left,
-                    // 2 right, 4 top, 8 bottom). An unset guide message falls back to the default
-                    // CreationEffect's fraction. The right and bottom checks pass 1 minus the
-                    // fraction.
-                    Optional optional6 = (guidelineConfig.flags & 1) != 0 ? Optional.of((guidelineConfig.leftGuide == null ? CreationEffect.DEFAULT_INSTANCE : guidelineConfig.leftGuide).fraction) : Optional.empty();
-                    if (optional6.isPresent() && GuidelineDataCreator.calculateSnapDistance(guidelinesRenderer, centeredRect.left, ((Float) optional6.get()).floatValue(), layoutSpec3.playerSize.getWidth(), layoutSpec3.width, Range.create(-layoutSpec3.height, Integer.MAX_VALUE), 6, centeredRect, true).isPresent()) {
-                        overlayItems.add(LayoutSpec3.typeFour);
-                    }
-                    Optional optional7 = (guidelineConfig.flags & 2) != 0 ? Optional.of((guidelineConfig.rightGuide == null ? CreationEffect.DEFAULT_INSTANCE : guidelineConfig.rightGuide).fraction) : Optional.empty();
-                    if (optional7.isPresent()) {
-                        // The right edge is tested against two ranges, one capped by height and
-                        // one by maxWidth; a snap in either adds four overlay types.
-                        Optional calculateSnapDistance = GuidelineDataCreator.calculateSnapDistance(guidelinesRenderer, centeredRect.right, 1.0f - ((Float) optional7.get()).floatValue(), layoutSpec3.playerSize.getWidth(), layoutSpec3.width, Range.create(Integer.MIN_VALUE, layoutSpec3.height), 7, centeredRect, true);
-                        Optional calculateSnapDistance2 = GuidelineDataCreator.calculateSnapDistance(guidelinesRenderer, centeredRect.right, 1.0f - ((Float) optional7.get()).floatValue(), layoutSpec3.playerSize.getWidth(), layoutSpec3.width, Range.create(Integer.MIN_VALUE, layoutSpec3.maxWidth), 7, centeredRect, true);
-                        if (calculateSnapDistance.isPresent() || calculateSnapDistance2.isPresent()) {
-                            overlayItems.add(LayoutSpec3.typeFour);
-                            overlayItems.add(LayoutSpec3.typeFive);
-                            overlayItems.add(LayoutSpec3.typeTwo);
-                            overlayItems.add(LayoutSpec3.typeThree);
-                        }
-                    }
-                    Optional optional8 = (guidelineConfig.flags & 4) != 0 ? Optional.of((guidelineConfig.topGuide == null ? CreationEffect.DEFAULT_INSTANCE : guidelineConfig.topGuide).fraction) : Optional.empty();
-                    if (optional8.isPresent() && GuidelineDataCreator.calculateSnapDistance(guidelinesRenderer, centeredRect.top, ((Float) optional8.get()).floatValue(), layoutSpec3.playerSize.getHeight(), layoutSpec3.width, Range.create(-layoutSpec3.maxWidth, Integer.MAX_VALUE), 4, centeredRect, true).isPresent()) {
-                        // The top guide adds a newly built item of type 1 rather than one of the
-                        // shared constants.
-                        GeneratedMessageLite.Builder createBuilder3 = GhostOverlayItem.DEFAULT_INSTANCE.newBuilderForType();
-                        BuilderAccess.copyOnWrite(createBuilder3);
-                        GhostOverlayItem overlayItem = (GhostOverlayItem) BuilderAccess.instance(createBuilder3);
-                        overlayItem.type = 1;
-                        overlayItem.flags |= 1;
-                        overlayItems.add((GhostOverlayItem) createBuilder3.build());
-                    }
-                    Optional optional9 = (guidelineConfig.flags & 8) != 0 ? Optional.of((guidelineConfig.bottomGuide == null ? CreationEffect.DEFAULT_INSTANCE : guidelineConfig.bottomGuide).fraction) : Optional.empty();
-                    if (optional9.isPresent() && GuidelineDataCreator.calculateSnapDistance(guidelinesRenderer, centeredRect.bottom, 1.0f - ((Float) optional9.get()).floatValue(), layoutSpec3.playerSize.getHeight(), layoutSpec3.width, Range.create(Integer.MIN_VALUE, layoutSpec3.maxWidth), 5, centeredRect, true).isPresent()) {
-                        overlayItems.add(LayoutSpec3.typeTwo);
-                        overlayItems.add(LayoutSpec3.typeThree);
-                        overlayItems.add(LayoutSpec3.typeFour);
-                        overlayItems.add(LayoutSpec3.typeFive);
-                    }
-                    // The overlay is rebuilt, sent and stored on every drag event while the helper
-                    // exists, even when no guide snaps and nothing was added.
-                    BuilderAccess.copyOnWrite(createBuilder2);
-                    GhostOverlayData ghostOverlayData = (GhostOverlayData) BuilderAccess.instance(createBuilder2);
-                    Internal.ProtobufList overlayList = ghostOverlayData.overlays;
-                    // A list that is not modifiable is replaced by a mutable copy before addAll.
-                    if (!overlayList.isModifiable()) {
-                        ghostOverlayData.overlays = MessageAccess.mutableCopy(overlayList);
-                    }
-                    MessageAccess.addAll(overlayItems, ghostOverlayData.overlays);
-                    GhostOverlayData ghostOverlay = (GhostOverlayData) createBuilder2.build();
-                    this.controller.executor.updateGhostOverlay(ghostOverlay);
-                    FocusedStateBuilder builder6 = new FocusedStateBuilder(build);
-                    builder6.setActiveGhostOverlayData(ghostOverlay);
-                    build = builder6.build();
+                    GhostOverlayData ghostOverlay = buildGhostOverlay(layoutSpec3, centeredRect);
+                    // The overlay is rebuilt on every drag event while the helper exists, but it
+                    // is sent and stored only when it differs from the stored one, the same way
+                    // the guidelines are handled below.
+                    if (!build.activeGhostOverlayData.equals(Optional.of(ghostOverlay))) {
+                        this.controller.executor.updateGhostOverlay(ghostOverlay);
+                        FocusedStateBuilder builder6 = new FocusedStateBuilder(build);
+                        builder6.setActiveGhostOverlayData(ghostOverlay);
+                        build = builder6.build();
+                    }
                 }
                 // When the composition contains a segment with this timestamp, applyTransform is
                 // used together with seekEnabled. Otherwise the initial proto is passed to
@@ -372,6 +323,81 @@
         }
     }
 
+    /**
+     * Builds the ghost overlay for the dragged segment's centered rectangle. Each guide is checked
+     * only when its bit is set in the config flags (1 left, 2 right, 4 top, 8 bottom), and the
+     * right and bottom checks pass 1 minus the fraction. Items collect in a HashSet, so a type
+     * added by several guides appears only once. When no guide snaps the overlay has no items.
+     */
+    private static GhostOverlayData buildGhostOverlay(LayoutSpec3 layoutSpec3, Rect centeredRect) {
+        GuidelineConfig guidelineConfig = layoutSpec3.videoDimensions.renderer;
+        int playerWidth = layoutSpec3.playerSize.getWidth();
+        int playerHeight = layoutSpec3.playerSize.getHeight();
+        Set overlayItems = new HashSet();
+        Optional left = guideFraction(guidelineConfig, 1, guidelineConfig.leftGuide);
+        if (left.isPresent() && snapsToGuide(layoutSpec3, centeredRect.left, ((Float) left.get()).floatValue(), playerWidth, Range.create(-layoutSpec3.height, Integer.MAX_VALUE), 6, centeredRect)) {
+            overlayItems.add(LayoutSpec3.typeFour);
+        }
+        Optional right = guideFraction(guidelineConfig, 2, guidelineConfig.rightGuide);
+        if (right.isPresent()) {
+            // The right edge is tested against two ranges, one capped by height and one by
+            // maxWidth; both are evaluated, and a snap in either adds four overlay types.
+            float rightFraction = 1.0f - ((Float) right.get()).floatValue();
+            boolean snapsWithinHeight = snapsToGuide(layoutSpec3, centeredRect.right, rightFraction, playerWidth, Range.create(Integer.MIN_VALUE, layoutSpec3.height), 7, centeredRect);
+            boolean snapsWithinMaxWidth = snapsToGuide(layoutSpec3, centeredRect.right, rightFraction, playerWidth, Range.create(Integer.MIN_VALUE, layoutSpec3.maxWidth), 7, centeredRect);
+            if (snapsWithinHeight || snapsWithinMaxWidth) {
+                overlayItems.add(LayoutSpec3.typeFour);
+                overlayItems.add(LayoutSpec3.typeFive);
+                overlayItems.add(LayoutSpec3.typeTwo);
+                overlayItems.add(LayoutSpec3.typeThree);
+            }
+        }
+        Optional top = guideFraction(guidelineConfig, 4, guidelineConfig.topGuide);
+        if (top.isPresent() && snapsToGuide(layoutSpec3, centeredRect.top, ((Float) top.get()).floatValue(), playerHeight, Range.create(-layoutSpec3.maxWidth, Integer.MAX_VALUE), 4, centeredRect)) {
+            // The top guide adds a newly built item of type 1 rather than one of the shared
+            // constants.
+            GeneratedMessageLite.Builder itemBuilder = GhostOverlayItem.DEFAULT_INSTANCE.newBuilderForType();
+            BuilderAccess.copyOnWrite(itemBuilder);
+            GhostOverlayItem overlayItem = (GhostOverlayItem) BuilderAccess.instance(itemBuilder);
+            overlayItem.type = 1;
+            overlayItem.flags |= 1;
+            overlayItems.add((GhostOverlayItem) itemBuilder.build());
+        }
+        Optional bottom = guideFraction(guidelineConfig, 8, guidelineConfig.bottomGuide);
+        if (bottom.isPresent() && snapsToGuide(layoutSpec3, centeredRect.bottom, 1.0f - ((Float) bottom.get()).floatValue(), playerHeight, Range.create(Integer.MIN_VALUE, layoutSpec3.maxWidth), 5, centeredRect)) {
+            overlayItems.add(LayoutSpec3.typeTwo);
+            overlayItems.add(LayoutSpec3.typeThree);
+            overlayItems.add(LayoutSpec3.typeFour);
+            overlayItems.add(LayoutSpec3.typeFive);
+        }
+        GeneratedMessageLite.Builder overlayBuilder = GhostOverlayData.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(overlayBuilder);
+        GhostOverlayData ghostOverlayData = (GhostOverlayData) BuilderAccess.instance(overlayBuilder);
+        Internal.ProtobufList overlayList = ghostOverlayData.overlays;
+        // A list that is not modifiable is replaced by a mutable copy before addAll.
+        if (!overlayList.isModifiable()) {
+            ghostOverlayData.overlays = MessageAccess.mutableCopy(overlayList);
+        }
+        MessageAccess.addAll(overlayItems, ghostOverlayData.overlays);
+        return (GhostOverlayData) overlayBuilder.build();
+    }
+
+    /**
+     * Returns the fraction of a guide whose bit is set in the config flags, or empty otherwise. An
+     * unset guide message falls back to the default CreationEffect's fraction.
+     */
+    private static Optional guideFraction(GuidelineConfig guidelineConfig, int flag, CreationEffect guide) {
+        if ((guidelineConfig.flags & flag) == 0) {
+            return Optional.empty();
+        }
+        return Optional.of((guide == null ? CreationEffect.DEFAULT_INSTANCE : guide).fraction);
+    }
+
+    /** Whether the given edge of the rectangle snaps to a guide within the given range. */
+    private static boolean snapsToGuide(LayoutSpec3 layoutSpec3, int edge, float fraction, int extent, Range range, int guideType, Rect centeredRect) {
+        return GuidelineDataCreator.calculateSnapDistance(layoutSpec3.videoDimensions, edge, fraction, extent, layoutSpec3.width, range, guideType, centeredRect, true).isPresent();
+    }
+
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
